The notes box under the eligibility list is an unlabelled frame of small print. On screen, and even more on the printed page, nothing says that this text is the notes to the alíneas above rather than part of the list. The box should carry a short heading of its own, in the singular when there is one note and the plural when there are several. The notes text goes below the heading, and the box grows to fit. The list, the page width and the rule that hides the box when there are no notes should all stay as they are.

Today the notes panel holds one thing, jLabel_Notas, at y 10 inside an etched border, in the small font. The registo writes the html of the notes into that label and then calls set_promotor_size with the list height and the note count. That method measures the label at 610 wide with a floor of 18 and sizes the panel to h + 20. It shows the panel only when n_notas is above zero, then restacks. Nothing in the panel says what the text is. The page title names the page, but the notes box is just a second bordered box under the list.

The smallest useful fix is a heading label inside the same panel, above the notes. I want it in the panel, not in the page title or in the list panel. The panel is already hidden as a unit when there are no notes, so the heading disappears with it and needs no visibility rule of its own. Frame_ElegProj and Frame_Doc1 build on this layout and only change the title, registo and page key, so they get the heading for free.

I weighed a titled border from BorderFactory, since the file already builds borders there. But the etched border is what the list panel uses too, and a titled border draws its caption in the border's own font and insets. That would not line up with the 14-pixel text indent the notes label uses. A plain JLabel at x 14 keeps the same left edge as the notes and lets me use the file's own small font in bold. Deriving bold from fmeFrame.letra_pequena with deriveFont(Font.BOLD) needs one new import, java.awt.Font.

The geometry changes in one place. The heading sits at y 8 and is 16 high, so the notes label moves from y 10 to y 28. I keep that 28 and the 10-pixel bottom margin as two private fields next to the notes label. The initial bounds in getJPanel_Notas and the sizing in set_promotor_size then read from the same numbers and cannot drift apart. The panel height becomes notas_top + h + notas_margem, which is h + 38 instead of h + 20. The initial panel height goes from 38 to 28 + 18 + 10 = 56.

For the heading text I use the count the registo already passes in. n_notas == 1 gives "Nota", anything else gives "Notas". A count of zero also yields "Notas", but then the panel is hidden, so that text is never seen. The heading is set before the visibility call and before refresh, so the panel is never shown with a stale heading.

Two worked cases. With a measured notes height of 45, the old panel is 45 + 20 = 65 high and the new one is 28 + 45 + 10 = 83. With a list 200 high and one short note measured under 18, the old stack puts the notes at y 260 with height 38, so the preferred height is 260 + 38 + 10 = 308. The new stack puts them at the same y 260 with height 56, which gives 326, and the heading reads "Nota". With no notes, both versions hide the panel, and refresh leaves it out of the stack, so the preferred height is unchanged.

Two comments go false and need mending. One is the sizing explanation in set_promotor_size, which talks of adding 20 and a panel 65 high. The other is the worked example in refresh, which assumes a notes panel 38 high. No caller-facing name changes. jLabel_Notas stays public with the same role, and getjPanel_Promotor, get_promotor_top and set_promotor_size keep their signatures. The registo code that sets the html and calls set_promotor_size works as before. The print path scales by the list panel width, which is untouched, so only the printed height of the notes box grows.

A test should pin down three things. One is that after set_promotor_size(h, 1) the notes panel is visible with heading "Nota". Another is that with a count of 3 the heading reads "Notas". The last is that the panel height is exactly 38 more than the measured label height, so the label's y plus its height plus 10 equals the panel height. The validation tests that go through validar_pg are unaffected.

@@ -2,6 +2,7 @@
 package fme;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -31,6 +32,13 @@
 	private JPanel jPanel_Notas = null;
 	/** Notas das alíneas mostradas, escritas pelo registo. */
 	public JLabel jLabel_Notas = null;
+	/** Cabeçalho do painel das notas ("Nota" ou "Notas"), acima de jLabel_Notas. */
+	private JLabel jLabel_NotasTit = null;
+	/**
+	 * Notes layout: the heading sits at y 8 and is 16 high, so jLabel_Notas starts at y 28; the
+	 * panel keeps 10 below the notes, 38 in all around the measured text.
+	 */
+	private int notas_top = 28, notas_margem = 10;
 
 	private Vector<JPanel> panels = null;
 	/**
@@ -68,8 +76,8 @@
 			panels.elementAt(i).setBounds(new Rectangle(left,
 					panels.elementAt(i - 1).getY() + panels.elementAt(i - 1).getHeight() + gap,
 					width, panels.elementAt(i).getHeight()));
-		// Example: a list 200 high spans y 50 to 250 and notes 38 high start at 260, so the
-		// preferred height is 260 + 38 + 10 = 308.
+		// Example: a list 200 high spans y 50 to 250 and notes 56 high start at 260, so the
+		// preferred height is 260 + 56 + 10 = 326.
 		this.setPreferredSize(this.getPreferredSize());
 	}
 
@@ -134,14 +142,19 @@
 
 	private JPanel getJPanel_Notas() {
 		if (jPanel_Notas == null) {
+			jLabel_NotasTit = new JLabel();
+			jLabel_NotasTit.setBounds(new Rectangle(14, 8, 610, 16));
+			jLabel_NotasTit.setText("Notas");
+			jLabel_NotasTit.setFont(fmeFrame.letra_pequena.deriveFont(Font.BOLD));
 			jLabel_Notas = new JLabel();
-			jLabel_Notas.setBounds(new Rectangle(14, 10, 610, 18));
+			jLabel_Notas.setBounds(new Rectangle(14, notas_top, 610, 18));
 			jLabel_Notas.setVerticalAlignment(SwingConstants.TOP);
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 			jPanel_Notas = new JPanel();
 			jPanel_Notas.setLayout(null);
-			jPanel_Notas.setBounds(new Rectangle(left, 100, width, 38));
+			jPanel_Notas.setBounds(new Rectangle(left, 100, width, notas_top + 18 + notas_margem));
 			jPanel_Notas.setBorder(BorderFactory.createEtchedBorder());
+			jPanel_Notas.add(jLabel_NotasTit, null);
 			jPanel_Notas.add(jLabel_Notas, null);
 			// Hidden until set_promotor_size gets a note count above zero; while hidden, refresh
 			// leaves it out of the stack.
@@ -157,11 +170,13 @@
 	public void set_promotor_size(int height, int n_notas) {
 		getjPanel_Promotor().setSize(width, height);
 		// The notes label is measured at its 610 width with its html wrapped, and is at least 18
-		// high; the panel adds 20 for the label's y of 10 and a bottom margin, so a measured 45
-		// gives a panel 65 high.
+		// high; the panel adds 38 for the label's y of 28, below the heading, and a bottom margin
+		// of 10, so a measured 45 gives a panel 83 high.
 		int h = Math.max(18, ElegList.altura(jLabel_Notas, 610));
 		jLabel_Notas.setSize(610, h);
-		getJPanel_Notas().setSize(width, h + 20);
+		getJPanel_Notas().setSize(width, notas_top + h + notas_margem);
+		// The heading follows the count: one note reads "Nota", more read "Notas".
+		jLabel_NotasTit.setText(n_notas == 1 ? "Nota" : "Notas");
 		getJPanel_Notas().setVisible(n_notas > 0);
 		// This call comes last, so the stack uses the new heights and visibility.
 		refresh();
